Paging through group search results breaks in several ways. If a later page fails to arrive, the next scroll to the bottom crashes because the stored response is gone. The page counter has already moved on, so a retry would skip a page. If the grid goes idle at the bottom twice before a page arrives, the page after it is requested too, and rows can land out of order. An unreadable total also crashes the scroll handler. Loading more should survive failures, never request the same or a later page twice, and stop cleanly at the end.

The activity loads search results in pages of ten. initRequestVo builds the first RequestVo from the intent filters, init sends it, and the scroll listener asks for more. When the grid goes idle with its last item visible, onScrollStateChanged checks two things: that at least 10 groups are loaded, and that groups.size() differs from Integer.parseInt(detail.getTotal()). If both hold, it increments num, rebuilds the whole RequestVo by hand, and sends it to the same callback. The callback assigns detail = data before it looks at the response. An empty or missing response shows DialogUtils.showAlertDialog. Otherwise the rows are appended to groups and a fresh adapter is set.

Several failures follow from this arrangement. Suppose ten groups are shown and the request for page 2 comes back null. Probably that is how a failed request reaches processData, since the callback already treats null as a case of its own. detail becomes null and the alert dialog pops up over a grid that still has content. The next idle scroll at the bottom passes groups.size() >= 10 and then calls detail.getTotal() on null, which throws a NullPointerException. Even without the crash, num is already 2 because it was incremented before the request went out. A retry would therefore ask for page 3, and page 2 would be lost for good.

The second failure is concurrency in the small. Nothing records that a request is on its way. A user who flicks the grid twice near the bottom gets two idle events while bottom is true. The first raises num to 2 and the second to 3, and both requests fly. If page 3 answers first, rows 21 to 25 are appended right after row 10, and page 2's rows follow them. pre_field_number then points at the wrong row for setSelection.

The third failure is the parse. Integer.parseInt(detail.getTotal()) throws NumberFormatException for a null or non-numeric total. That exception surfaces straight out of the scroll listener.

The fix I want changes what num means: it becomes the last page actually shown. It only advances when that page has arrived and been appended. A request for the next page is num + 1. The page number in flight is kept in a separate field, pendingPage, and the callback reads it to know which page it is handling. A boolean loading is set when a request goes out and cleared at the top of processData. While it is set, an idle scroll at the bottom does nothing. That removes both the skipped page and the out-of-order append. After a failed later page, num still names the last good page, so the next idle scroll asks for the same page again.

Whether another page exists is decided once, when a page arrives, and stored in hasMore. The scroll listener then never touches detail or parses anything. The decision prefers the server total when it parses: more exists when groups.size() < total. When the total cannot be parsed, the NumberFormatException is caught, and more is assumed only if the page just received was full, meaning its list held at least PAGE_SIZE rows. Using < instead of != also covers a total that shrinks below what is already shown. The old check would keep fetching forever in that case, because the size would never equal the total again.

The callback now splits its empty case by whether anything is shown yet. If groups is still empty, the search itself found nothing: the alert dialog shows as before and hasMore becomes false. If rows are already shown and data is null, nothing is changed besides loading, so a retry is possible. If rows are shown and the server answers with a total of "0" or a null list, the end has been reached. hasMore becomes false and the existing toast text "已经没有更多的数据了" is shown, rather than the dialog the old code raised. detail is only replaced by a usable response, so its old comment about being replaced even for an empty response has to go.

I considered keeping the increment-then-request shape and undoing num on failure. That spreads the page bookkeeping across two places, and it still needs the in-flight guard. Making num "last shown" keeps the rule in one spot. I also considered reusing the adapter and notifying it instead of building a new one per page. That would depend on what the adapter class extends, and it has nothing to do with these failures. The existing new-adapter-plus-setSelection block therefore stays as it is, and its comment stays true.

The two hand-written RequestVo constructions differ only in the page number. Both move into one helper, buildGroupsVo(int page), which also calls setSaveLocal(true) as both copies did. The literal 10 becomes PAGE_SIZE, so the page size sent to the server and the full-page test cannot drift apart. A small requestPage(int page) sets pendingPage and loading, builds the request and sends it. init keeps sending the RequestVo already built in initRequestVo, and only sets pendingPage to num and loading to true first. Building the same request twice would be pointless. The URL, parameters, page size value and callback stay exactly as today, so the server sees identical requests.

Walking through a total of 25 under the new lines: page 1 brings 10 rows, 10 < 25, hasMore is true and num is 1. An idle at the bottom requests page 2. A second idle before it arrives is ignored. Page 2 arrives, num becomes 2, 20 < 25. Page 3 brings 5 rows, num becomes 3, and 25 < 25 is false. The next idle at the bottom shows the toast. That matches the old sequence of loads at 10 and at 20 with the toast at 25.

The other example: ten rows shown, then a null page 2. The old code sets detail to null, shows the dialog, and crashes on the next idle. The new code leaves num at 1, shows nothing and does not crash, and the next idle sends page 2 again.

Some behaviour shifts slightly, and I accept it. The old code refused to load more when fewer than 10 groups were present, even if the total said more existed. The new code trusts a readable total, so a first page of 8 with a total of 15 now fetches page 2. While the very first page is still loading, an idle event at the bottom is now silent. The old code would have shown the no-more toast there, because groups.size() was 0. With an empty first result, bottom is true for an empty grid (0 + 0 equals 0) and hasMore is false, so the toast shows as it did before.

The class header comment describes incrementing num before the request, so it needs rewording to the new page rule. The comment above the scroll check, with its 25-total example, is rewritten around hasMore. Nothing outside the activity calls into it except through the intent. The search screen keeps opening it with the same extras, and the test that opens it with a search bundle needs nothing new.

A test should pin these cases down. Two idle-at-bottom events before the callback runs must send only one request, for page num + 1. A null later page must leave groups and num unchanged, must not raise the dialog, and must lead to the same page being requested on the next idle. A non-numeric total with a full page must still allow loading more, and with a short page must end with the toast. A total of "0" on a later page must stop paging with the toast rather than the dialog.

@@ -3,8 +3,9 @@
  * group. initRequestVo reads the search filters from the intent extras into fields,
  * initDataCallback appends each page to groups, and init sends the first request, so both must run
  * before it. The scroll listener records in onScroll whether the last item is visible. When
- * scrolling stops there, it increments num and requests the next page with the same filters and
- * callback.
+ * scrolling stops there and no request is pending, it asks for page num + 1 with the same filters
+ * and callback when more groups exist. num only advances once that page has arrived, so a failed
+ * page is asked for again on the next stop at the bottom.
  */
 package com.android.dongsport.activity.sportcircle;
 
@@ -42,7 +43,16 @@
 	private RequestVo groupsVo;
 	private ArrayList<ChatGroupDetail> groups = new ArrayList<ChatGroupDetail>();
 	private ChatGroupActicityAdapter adapter;
+	/** Rows requested per page; a page this full suggests another may follow. */
+	private static final int PAGE_SIZE = 10;
+	/** The last page whose rows are shown. */
 	private int num = 1;
+	/** The page most recently sent; read by the callback to know which page arrived. */
+	private int pendingPage = 1;
+	/** True from sending a page request until its callback runs. */
+	private boolean loading;
+	/** False once the server has shown that no further page exists. */
+	private boolean hasMore = true;
 	private ChatGroup detail;
 	/**
 	 * True while the grid's last item is on screen; set by onScroll and read when scrolling goes
@@ -91,14 +101,48 @@
 			if (TextUtils.isEmpty(area))
 				area = spUtils.getCityID();
 		}
-		// The page size is fixed at 10, matching the 10-row threshold used when loading more.
-		groupsVo = new RequestVo("http://api.appserver.example/v1/group/list"
+		// Every page, the first included, asks for PAGE_SIZE rows.
+		groupsVo = buildGroupsVo(num);
+	}
+
+	/**
+	 * Builds the request for one page of groups with the filters read from the intent.
+	 */
+	private RequestVo buildGroupsVo(int page) {
+		RequestVo vo = new RequestVo("http://api.appserver.example/v1/group/list"
 				+ ConstantsDongSport.SERVER_URL_add + "&curuid="
 				+ spUtils.getMyUserId(), context, ParamsMapUtils.getGroupList(
 				context, userUid, spUtils.getGpsLat(),
-				keyword, spUtils.getGpsLon(), area, sporttype, Integer.toString(10),
-				Integer.toString(num), "", ""), new CharGrouopParse());
-		groupsVo.setSaveLocal(true);
+				keyword, spUtils.getGpsLon(), area, sporttype, Integer.toString(PAGE_SIZE),
+				Integer.toString(page), "", ""), new CharGrouopParse());
+		vo.setSaveLocal(true);
+		return vo;
+	}
+
+	/**
+	 * Sends the request for the given page and marks it as pending until the callback runs.
+	 */
+	private void requestPage(int page) {
+		pendingPage = page;
+		loading = true;
+		groupsVo = buildGroupsVo(page);
+		getDataForServer(groupsVo, callback);
+	}
+
+	/**
+	 * Decides, after a page has been appended, whether another page may exist. A readable total
+	 * wins; otherwise only a full page of PAGE_SIZE rows suggests more.
+	 */
+	private boolean computeHasMore(ChatGroup data) {
+		int total;
+		try {
+			total = Integer.parseInt(data.getTotal());
+		} catch (NumberFormatException e) {
+			total = -1;
+		}
+		if (total >= 0)
+			return groups.size() < total;
+		return data.getList().size() >= PAGE_SIZE;
 	}
 
 	@Override
@@ -108,16 +152,30 @@
 
 			@Override
 			public void processData(ChatGroup data) {
-				// detail is replaced even for an empty response, and the load-more check reads its
-				// total.
-				detail = data;
+				loading = false;
+				int page = pendingPage;
 				if (data == null || "0".equals(data.getTotal())
 						|| data.getList() == null) {
-					DialogUtils
-							.showAlertDialog(ChatGroupSearchActivity.this);
+					if (groups.isEmpty()) {
+						// Nothing is shown yet, so the search itself found nothing.
+						hasMore = false;
+						DialogUtils
+								.showAlertDialog(ChatGroupSearchActivity.this);
+					} else if (data != null) {
+						// The server has no rows for this page, so the end is reached.
+						hasMore = false;
+						Toast.makeText(context, "已经没有更多的数据了", Toast.LENGTH_SHORT)
+								.show();
+					}
+					// A null later page changes nothing else: num still names the last page
+					// shown, so the next stop at the bottom asks for the same page again.
 				} else {
+					// Only a usable response replaces detail and advances num.
+					detail = data;
+					num = page;
 					groups
 							.addAll(data.getList());
+					hasMore = computeHasMore(data);
 					// A new adapter is built over the whole groups list on every page, then the
 					// grid scrolls to the first row of the new page, e.g. index 10 after the
 					// second page.
@@ -138,6 +196,8 @@
 		tv_no_right_title = (TextView) findViewById(R.id.tv_no_right_title);
 		tv_no_right_title.setText("搜索结果");
 		ls_newslist = (GridView) findViewById(R.id.ls_newslist);
+		pendingPage = num;
+		loading = true;
 		getDataForServer(groupsVo, callback);
 	}
 
@@ -167,24 +227,14 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (bottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// Another page is fetched only when at least 10 groups are loaded and fewer
-					// than the server total. With a total of 25, loads happen at 10 and at 20
-					// groups, and at 25 the toast shows instead.
-					if ((groups.size() >= 10)
-							&& (groups.size() != Integer.parseInt(detail
-									.getTotal()))) {
-						num++;
-						groupsVo = new RequestVo(
-								"http://api.appserver.example/v1/group/list"
-										+ ConstantsDongSport.SERVER_URL_add + "&curuid="
-										+ spUtils.getMyUserId(), context,
-								ParamsMapUtils.getGroupList(context, userUid,
-										spUtils.getGpsLat(), keyword, spUtils.getGpsLon(),
-										area, sporttype, Integer.toString(10),
-										Integer.toString(num), "", ""),
-								new CharGrouopParse());
-						groupsVo.setSaveLocal(true);
-						getDataForServer(groupsVo, callback);
+					// Nothing is sent while a page is on its way; a second request would ask for
+					// the page after it before it has arrived.
+					if (loading)
+						return;
+					// hasMore comes from the last page that arrived. With a total of 25, pages
+					// are fetched at 10 and at 20 groups, and at 25 the toast shows instead.
+					if (hasMore) {
+						requestPage(num + 1);
 					} else {
 						Toast.makeText(context, "已经没有更多的数据了", Toast.LENGTH_SHORT)
 								.show();
